Code that registers an event handler while a channel is already active has no way to learn who is in it. The user-joined callbacks have already gone to the handlers registered at the time, and nothing keeps them, so a late screen shows an empty participant list until somebody else arrives.

We want callers to be able to ask at any time, from any thread, which channel is joined and which remote users are present, and to register a handler and get that picture together without missing a change in between. Existing registration and event forwarding must behave as they do today.

The callbacks for remote users are pure pass-through today. onUserJoined logs the uid and the elapsed time, walks handlers.keySet() and calls each handler, and onUserOffline does the same with a uid and a reason. Neither leaves anything behind. If a handler is not in the map when the event passes, that event is gone for it.

The join callback does a little more, since it calls updateUid and updateChannel before forwarding. So the local uid and the channel name survive for a latecomer through the manager's state, but the other people in the channel do not. That asymmetry is the gap: the shared state answers which channel we are in, and nothing answers who is there.

A concrete sequence shows it. The engine reports a join to "room" with uid 7, then onUserJoined for 11 and for 12. A screen opens and calls addHandler. Then 11 leaves. Under the present lines the new handler receives exactly one of these events, onUserOffline for 11, a user it has never heard of, and it has no idea that 12 is present. With a remembered roster the screen gets "room" with 11 and 12 at registration, and a later read after the departure gives "room" with only 12.

This class is the right home for that memory. The engine is created with handlerManager.handler, so the membership events pass through here first, and AgoraManager already exposes the manager through getHandlerManager. If each screen kept its own list, it would have to be registered before the join, which is exactly the condition that fails.

One option is to replay the missed callbacks into a handler when it is added. I decide against it. The replay would run on the registering thread while live events arrive on the engine's thread, so a handler could see 11 go offline before it sees the replayed arrival of 11. Preventing that means holding a lock while calling foreign handler code, which invites deadlocks. It would also alter what addHandler does for callers who expect silence until the next event.

So I go for a value that callers pull. Roster is an immutable object holding the channel name and the remote uids in the order they were reported. The current one sits in a volatile field, and every change replaces it with a new instance. A reader does one volatile read and gets a name and a list that belong together, and it can iterate the list at leisure. A shared mutable set beside the channel name could pair the old name with the new users.

Registration and reading need a fixed order, and that is easy to get wrong at the call site, so I offer one method that does both: it adds the handler first and reads the roster second. On the other side, each callback updates the roster before it starts walking handlers.keySet(). If a change lands before the read, the returned roster contains it. If it lands after, the handler is already registered when the forwarding loop begins, so it is delivered as an event. Reading first and registering second would leave a window in which a user falls through both.

The price is that a change close to registration can appear twice, once in the roster and once as a callback. For a participant list that is harmless, because adding a uid already shown or removing one already absent has no effect. I state this in the method's comment so a caller does not count arrivals by summing the two. The callback can also run on the engine's thread before the caller has handled the returned value, so a screen should apply both on the same thread.

Join and leave bracket the roster's life. A successful join starts an empty roster for the channel, which also covers a case where no leave callback arrived for the previous one. A leave goes back to the empty roster with a null name, right beside updateChannel(null), so a handler reading it inside onLeaveChannel finds no channel and no users, in line with the comment already there.

Rejoin is the case that needs thought. It probably follows a dropped connection, and the users who were there are mostly still there. If I cleared the list and the engine did not announce them again, people in the channel would vanish from it. So a rejoin to the same name keeps the roster, and a rejoin to another name starts a new one. With "room" and 12 on record, a rejoin to "room" leaves 12 in place, and a repeated onUserJoined for 12 returns the same instance, not a second entry. Whether the engine always reports users who left during the outage still has to be checked against a real reconnect.

Two smaller edges remain. A user reported while no channel is joined is not recorded, so a stray arrival after a leave cannot put somebody into a roster whose channel name is null. An offline event for an unknown uid changes nothing. In the removal I have to pass Integer.valueOf(uid), because List.remove with a plain int treats it as an index: with 11 and 12 in the list, removing 11 as an index would throw.

Updating is a read, a copy and a write, which volatile alone does not make atomic. The callbacks probably all come from one engine thread, but the helpers that change the roster are synchronized so correctness does not hang on that. The lock covers only the replacement of the value and is released before any handler is called. Copying the list per arrival or departure is cheap beside the rarity of those events.

For everyone who ignores the new calls, nothing moves. The arguments forwarded, the log lines, the loops and the calls to updateUid and updateChannel stay as they are, and addHandler keeps its void signature and its behaviour. A null handler passed to the combined method meets the same handlers.put as in addHandler. The list handed out is unmodifiable, so a caller cannot disturb what another one reads.

Tests can drive the public handler field directly with the event sequences above. They should pin the roster before any join, after arrivals and a departure, after a leave, and after a rejoin to the same and to a different name. They should also check that a roster obtained earlier does not change when later events arrive, that a duplicate arrival yields one entry, and that a handler reading the roster inside onUserJoined already finds the new uid there. The last one guards the update-before-forward order that the combined registration depends on.

@@ -14,6 +14,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.IRtcEngineEventHandlerForGaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventHandlerManager {
@@ -45,6 +48,89 @@
         Log.e("EventHandlerManager", "agora :updateChannel " + channel);
     }
 
+    /**
+     * Who is in the channel at one moment: the channel name and the uids of the remote users, in
+     * the order the engine reported them. An instance never changes, so a caller on any thread can
+     * keep one and walk it while later events arrive; each change produces a new instance.
+     */
+    public static final class Roster {
+        /**
+         * No channel and nobody in it: the roster before the first join and after each leave.
+         */
+        private static final Roster EMPTY = new Roster(null, new ArrayList<Integer>());
+
+        private final String channelName;
+        private final List<Integer> remoteUids;
+
+        private Roster(String channelName, List<Integer> remoteUids) {
+            this.channelName = channelName;
+            this.remoteUids = Collections.unmodifiableList(remoteUids);
+        }
+
+        /**
+         * Name of the joined channel, or null when no channel is active.
+         */
+        public String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * Unmodifiable list of the remote users. The local user is not part of it.
+         */
+        public List<Integer> getRemoteUids() {
+            return remoteUids;
+        }
+
+        private Roster with(int uid) {
+            // Without a channel there is nothing to be in, so a stray arrival is not recorded.
+            if (channelName == null || remoteUids.contains(uid)) {
+                return this;
+            }
+            List<Integer> uids = new ArrayList<>(remoteUids);
+            uids.add(uid);
+            return new Roster(channelName, uids);
+        }
+
+        private Roster without(int uid) {
+            if (!remoteUids.contains(uid)) {
+                return this;
+            }
+            List<Integer> uids = new ArrayList<>(remoteUids);
+            // Boxed on purpose: remove(int) would take the uid as an index.
+            uids.remove(Integer.valueOf(uid));
+            return new Roster(channelName, uids);
+        }
+    }
+
+    /**
+     * Current roster. Read without a lock; replaced only by the synchronized methods below, which
+     * the callbacks call before they forward an event.
+     */
+    private volatile Roster roster = Roster.EMPTY;
+
+    private synchronized void startRoster(String channel) {
+        roster = new Roster(channel, new ArrayList<Integer>());
+    }
+
+    private synchronized void resumeRoster(String channel) {
+        // Users of the same channel are kept, since they may not be reported again.
+        if (roster.channelName == null || !roster.channelName.equals(channel)) {
+            startRoster(channel);
+        }
+    }
+
+    private synchronized void clearRoster() {
+        roster = Roster.EMPTY;
+    }
+
+    private synchronized void addRemoteUser(int uid) {
+        roster = roster.with(uid);
+    }
+
+    private synchronized void removeRemoteUser(int uid) {
+        roster = roster.without(uid);
+    }
+
     // handle all the event
     public final IRtcEngineEventHandlerForGaming handler = new IRtcEngineEventHandlerForGaming() {
         // Forwarding order across handlers follows the map's iteration order, not registration
@@ -97,9 +183,10 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             // State is updated before forwarding, so handlers that read AgoraManager.getState see
-            // the new uid and channel.
+            // the new uid and channel. The roster starts empty and fills through onUserJoined.
             updateUid(uid);
             updateChannel(channel);
+            startRoster(channel);
             Log.e("EventHandlerManager", "agora " + "onJoinChannelSuccess:" + channel + " " + uid + " " + elapsed);
             for (IRtcEngineEventHandlerForGaming handler : handlers.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
@@ -108,6 +195,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            addRemoteUser(uid);
             Log.e("EventHandlerManager", "agora " + ":onUserJoined " + uid + " " + elapsed);
             for (IRtcEngineEventHandlerForGaming handler : handlers.keySet()) {
                 handler.onUserJoined(uid, elapsed);
@@ -118,6 +206,7 @@
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             updateUid(uid);
             updateChannel(channel);
+            resumeRoster(channel);
             Log.e("EventHandlerManager", "agora " + "onRejoinChannelSuccess:" + channel + " " + uid + " " + elapsed);
             for (IRtcEngineEventHandlerForGaming handler : handlers.keySet()) {
                 handler.onRejoinChannelSuccess(channel, uid, elapsed);
@@ -129,6 +218,7 @@
             // The channel is cleared to null before forwarding, so handlers see that no channel is
             // active.
             updateChannel(null);
+            clearRoster();
             Log.e("EventHandlerManager", "agora " + ":onLeaveChannel " + stats);
             for (IRtcEngineEventHandlerForGaming handler : handlers.keySet()) {
                 handler.onLeaveChannel(stats);
@@ -170,6 +260,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            removeRemoteUser(uid);
             Log.e("EventHandlerManager", "agora " + ":onUserOffline " + uid + " " + reason);
             for (IRtcEngineEventHandlerForGaming handler : handlers.keySet()) {
                 handler.onUserOffline(uid, reason);
@@ -181,6 +272,25 @@
         handlers.put(handler, 0);
     }
 
+    /**
+     * Registers the handler and returns the roster it starts from. The handler is added before the
+     * roster is read, so a change is never missed: it is in the returned roster, or it reaches the
+     * handler as a callback. A change close to this call can show up in both, and the callback may
+     * run on the engine's thread before this method returns.
+     */
+    public Roster addHandlerWithRoster(IRtcEngineEventHandlerForGaming handler) {
+        addHandler(handler);
+        return roster;
+    }
+
+    /**
+     * The channel and its remote users as of the latest event. Never null; may be called from any
+     * thread, also from inside a callback, where it already includes the event being forwarded.
+     */
+    public Roster getRoster() {
+        return roster;
+    }
+
     public void removeHandler(IRtcEngineEventHandlerForGaming handler) {
         handlers.remove(handler);
     }
